Looking up a language by Locale only succeeds on an exact match. If the system has Russian registered as plain "ru", a request for "ru_RU" fails with ENoSuchLanguage, even though a perfectly usable language exists. Callers that receive locales from browsers or the JVM default need a lookup that falls back to the closest registered language. Exact-match lookup should keep its current strict behaviour.

Today getLocale(Locale) does a single m_mapLocales.get(objLocale) and throws ENoSuchLanguage with the message "There isn't a record with locale = ... in key table in database." when the key is missing. The map is keyed by the Locale each language carries, so the lookup is all-or-nothing. A user locale like ru_RU or en_GB almost never matches the registered keys exactly unless someone registered every country variant. The caller then has to write its own fallback chain, and every caller would repeat it.

I don't want to change getLocale(Locale) itself. The dynamic resource manager probably relies on its strict semantics, and an exception there is meaningful: "this exact locale is not registered". So I add a separate public lookup, getNearestLocale(Locale), next to it. It first tries the exact key. If the locale has a variant, it tries the same language and country without the variant. If the locale has a country, it tries the bare language. As a last resort, it scans the registered languages for any entry whose Locale has the same language code. The scan lives in a small private helper placed after loadLanguages. It iterates m_mapLocales.values() the same way getLocale(int) already does, but it compares through ILanguage.getLocale() rather than casting to CLanguage, since createLanguage accepts any ILanguage into the map. If nothing matches, it throws ENoSuchLanguage with a message that mentions parent locales, so the two lookups can be told apart in logs.

Edge cases matter here. A null locale must behave like getLocale(Locale) does today: HashMap.get(null) returns null, and the method throws ENoSuchLanguage rather than a NullPointerException. So all fallbacks are skipped when objLocale is null. A locale with an empty language, such as new Locale("", "RU"), must not trigger the language scan, because it would match unrelated entries that also have an empty language. The helper also skips entries whose getLocale() is null. Locale equality makes new Locale("ru") equal to a stored Locale("ru", ""), and the constructor normalises case, so the bare-language lookup hits keys registered either way. The final scan is order-dependent when several countries share a language, because HashMap iteration order is unspecified. That is acceptable as a last resort, since the exact and parent steps handle the deterministic cases first.

With ru and en_US registered, a request for ru_RU throws ENoSuchLanguage from getLocale. The new method skips the variant step because the variant is empty, sees country "RU", looks up Locale("ru") and returns the Russian language. A request for en_GB misses the exact key and the bare "en" key, then the scan finds en_US. A request for de_DE misses every step and throws.

A test should register ru and en_US through createLanguage and assert the ru_RU and en_GB results above. It should also check that de_DE and null both throw ENoSuchLanguage, and that getLocale(Locale) still throws for ru_RU.

@@ -102,6 +102,29 @@
             throw new ENoSuchLanguage("There isn't a record with locale = "+objLocale+" in key table in database.");
         return objResult;
     }
+
+    /**
+     * Возвращает средство локализации, наиболее близкое к заданному Locale.
+     * Сначала ищется точное совпадение, затем Locale без варианта (язык и страна),
+     * затем Locale только с языком, затем любое средство локализации с тем же языком.
+     * @param	objLocale  Locale, для которого подбирается средство локализации.
+     * @return	средство локализации ILanguage, ближайшее к objLocale.
+     * @throws 	ENoSuchLanguage, если не найдено ни одного подходящего средства локализации.
+     */
+    public ILanguage  getNearestLocale(Locale objLocale)throws ENoSuchLanguage {
+        ILanguage objResult = (ILanguage)m_mapLocales.get(objLocale);
+        if(objResult == null && objLocale != null){
+            if(objLocale.getVariant().length() > 0)
+                objResult = (ILanguage)m_mapLocales.get(new Locale(objLocale.getLanguage(), objLocale.getCountry()));
+            if(objResult == null && objLocale.getCountry().length() > 0)
+                objResult = (ILanguage)m_mapLocales.get(new Locale(objLocale.getLanguage()));
+            if(objResult == null && objLocale.getLanguage().length() > 0)
+                objResult = findLanguageByLanguageCode(objLocale.getLanguage());
+        }
+        if(objResult == null)
+            throw new ENoSuchLanguage("There isn't a record with locale = "+objLocale+" or its parent locales in key table in database.");
+        return objResult;
+    }
     
     /**
      * Регистрирует в системе средство локализации.
@@ -135,4 +158,18 @@
             m_mapLocales.put(element.getLocale(),element);
         }
     }
+
+    /**
+     * Ищет среди зарегистрированных средств локализации любое с заданным языком.
+     * @param	strLanguage	код языка (как возвращает Locale.getLanguage()).
+     * @return	найденное средство локализации или null.
+     */
+    private ILanguage findLanguageByLanguageCode(String strLanguage){
+        for (Iterator iterator = m_mapLocales.values().iterator();iterator.hasNext();) {
+            ILanguage element = (ILanguage) iterator.next();
+            if(element.getLocale() != null && strLanguage.equals(element.getLocale().getLanguage()))
+                return element;
+        }
+        return null;
+    }
 }
